Radio channel lists are read in pages by keyword, but nothing tells a caller how many distinct channels exist, either in total or for a keyword. A pager has to keep asking for pages until one comes back short, or load the whole list just to learn its size. Callers need the number of channel names that the list queries would return, and the number of pages for a keyword and page size. The numbers must match those queries exactly, including the grouping by name, and must keep a failed read apart from an empty result.

Today the class has two ways to list channels. queryRadioChannelList returns every row grouped by channel_name. queryRadioChannelListByKeyword returns one page of the same grouping, filtered by a LIKE on "%" + keyword + "%". Its offset is computed as (pageNum - 1) * pageSize and its limit is pageSize. Neither method says how many groups exist. A caller that wants "page 2 of 5", or that wants to grey out a next button, has to fetch pages until one is short. The alternative is to pull the full list and take its size, which builds RadioChannel objects for every row only to count them.

What is missing is a count that agrees with these queries, plus a page count derived from it. Because these queries belong to this class, the counts belong here as well. That way the grouping rule lives in one file and cannot drift between the list and its total.

The tricky part is making the count agree with the grouping. The obvious SQL is count(distinct channel_name), but SQL aggregates skip NULL. A group by, by contrast, puts every NULL name into one group of its own. If any row was stored without a name, queryRadioChannelList would return one more element than count(distinct) reports. To avoid that, I count the groups themselves. The query is select count(*) over a subquery that selects channel_name from tb_radio_channel grouped by channel_name. That produces exactly one row per group the list query yields, NULL group included.

The keyword version uses the same subquery with a where channel_name like ? clause. A NULL name never satisfies LIKE, so there is no NULL group to worry about there. The distinct() call in the list queries makes no difference once rows are grouped by name, so the count does not need to mirror it.

I run these as raw SQL through the Dao's queryRawValue, which returns the single long value of a query. The class already speaks raw SQL to tb_radio_channel in deleteAllRadioCache, so naming the table literally follows the file's existing practice. The QueryBuilder has setCountOf, but combining it with groupBy produces one count per group, not a count of groups. That is exactly the wrong number, so the builder is not a good fit. The keyword goes in as a bound argument rather than being concatenated into the SQL. The pattern stays "%" + keyword + "%" so that it is byte for byte what queryRadioChannelListByKeyword passes to like(). That includes the null case, where both sides search for "%null%". I do not want the count and the page to disagree about what a null keyword means, so I keep that behaviour rather than inventing a new rule in only one of the two places.

For errors, the list methods log with LogUtil.i and return null. A long cannot be null, and 0 is a legitimate answer for an empty table or a keyword with no hits. So the count methods return -1 on SQLException, after the same LogUtil.i logging. That keeps "nothing there" and "could not read" distinct, which is what the task asks for. The SQL strings go into private static final constants next to the Dao field, so the two count methods read as simply as the existing query methods.

The page count takes a page size and a keyword. It divides the keyword count by the page size, rounding up with (total + pageSize - 1) / pageSize. The result is then the highest pageNum for which queryRadioChannelListByKeyword can return rows. A page size of zero or below cannot produce pages and would divide by zero, so it returns 0 without touching the database. A failed count passes through as -1 rather than being turned into a page number.

Take a table holding rows named "FM 101", "FM 101", "News 88" and "Jazz FM". Currently queryRadioChannelList returns three channels, and the only way to learn that is to load them. With the new lines, the total count query groups the four rows into three names and returns 3. For the keyword "FM", the like pattern "%FM%" matches both "FM 101" rows and "Jazz FM", which group into two names, so the keyword count returns 2. SQLite's LIKE is case-insensitive for ASCII, so "fm" gives the same 2, and so does the page query. With a page size of 1 the page count is (2 + 1 - 1) / 1 = 2, and pages 1 and 2 of queryRadioChannelListByKeyword each return one channel. With a page size of 10 the page count is (2 + 9) / 10 = 1.

Now add a fifth row with a null name. queryRadioChannelList would then return four entries: three names plus the null group. The grouped subquery counts 4, where a count(distinct) would have said 3. The keyword count stays at 2 because the null row never matches LIKE.

Nothing existing changes behaviour. The insert, delete, voice lookup and both list queries keep their SQL, return values and log texts. The only edits to existing text are to the comments on the two list methods and the header, so that they point at the counts and state that the numbers line up. DbManager only obtains the instance through getInstance, so it keeps compiling and behaving as before.

A test should pin down four things. The total count must equal queryRadioChannelList().size(), both for a table with duplicate names and with a null-named row. The keyword count must equal the combined size of all pages fetched for that keyword. The page count must round up correctly at the boundaries: a total of 0, a total exactly divisible by the page size, and one more than that. Finally, a page size of 0 must give 0.

@@ -4,6 +4,8 @@
  * the table and writes the whole list inside one savepoint on a thread connection. The queries
  * group rows by channel_name so each name appears once, and queryRadioByVoice chains them: an
  * exact name match first, then a keyword search, with the hit wrapped in a ChannelEntity.
+ * Counts of channel names, total and by keyword, follow the same grouping, so callers can size
+ * a pager before fetching any page.
  */
 package com.ralredor.tvlive.database.dao;
 
@@ -27,6 +29,16 @@
     private static RadioChannelDao instance;
     private Context mAppContext;
     private Dao<RadioChannel, Integer> dao;
+
+    /**
+     * Counts the groups the list queries produce: one per channel_name, with rows that have no
+     * name counted as one group of their own, as group by does.
+     */
+    private static final String SQL_COUNT_CHANNEL_NAMES =
+            "select count(*) from (select channel_name from tb_radio_channel group by channel_name)";
+    private static final String SQL_COUNT_CHANNEL_NAMES_BY_KEYWORD =
+            "select count(*) from (select channel_name from tb_radio_channel"
+                    + " where channel_name like ? group by channel_name)";
 
 
     private RadioChannelDao(Context context) {
@@ -158,6 +170,7 @@
 
     /**
      * Distinct plus group by gives one row per channel name; null is returned on a SQL error.
+     * countRadioChannel gives the size of this list without loading the rows.
      */
     public List<RadioChannel> queryRadioChannelList() {
         try {
@@ -169,8 +182,22 @@
     }
 
     /**
+     * Number of distinct channel names, the size queryRadioChannelList would return; -1 on a SQL
+     * error, so an empty table and a failed read stay apart.
+     */
+    public long countRadioChannel() {
+        try {
+            return getDao().queryRawValue(SQL_COUNT_CHANNEL_NAMES);
+        } catch (SQLException e) {
+            LogUtil.i(e);
+        }
+        return -1;
+    }
+
+    /**
      * Pages are 1-based: page 3 with size 10 gives offset (3 - 1) * 10 = 20. The keyword is
-     * wrapped in % for a substring LIKE match.
+     * wrapped in % for a substring LIKE match; countRadioChannelByKeyword and
+     * getRadioChannelPageCountByKeyword use the same pattern, so their numbers match these pages.
      */
     public List<RadioChannel> queryRadioChannelListByKeyword(long pageNum, long pageSize, String keyword) {
         long offset = (pageNum - 1) * pageSize;
@@ -183,4 +210,34 @@
     }
 
 
+    /**
+     * Number of distinct channel names matching the keyword, with the same "%" + keyword + "%"
+     * pattern as queryRadioChannelListByKeyword; -1 on a SQL error.
+     */
+    public long countRadioChannelByKeyword(String keyword) {
+        try {
+            return getDao().queryRawValue(SQL_COUNT_CHANNEL_NAMES_BY_KEYWORD, "%" + keyword + "%");
+        } catch (SQLException e) {
+            LogUtil.i(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Highest 1-based page number queryRadioChannelListByKeyword can fill for this keyword and
+     * page size, rounded up: 21 names with size 10 give 3 pages. A page size of 0 or less gives 0
+     * without a query; a failed count gives -1.
+     */
+    public long getRadioChannelPageCountByKeyword(long pageSize, String keyword) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = countRadioChannelByKeyword(keyword);
+        if (total < 0) {
+            return -1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+
 }
